On the Android P path, the USB operations in GimiMountManager can fail without the caller finding out. If listing USB devices breaks partway, loadUSBDevice returns null but its errorListener is never told why. If unMountUSB is given a path that matches no storage volume, it finishes as though the unmount had worked. Both cases should count as failures: the overloads with an errorListener should report them there, and the overloads without one should keep absorbing them quietly. Otherwise, users may unplug a drive that is still mounted. Listing that succeeds, including an empty result, must stay as it is.

The public loadUSBDevice overload runs its work inside catchWithListener, whose job is to turn a thrown exception into a call on errorListener. That only works if the exception gets that far. loadUSBDevice_P ends in a catch for every Throwable that prints the stack trace and evaluates to null, so from the wrapper's point of view the lambda has completed normally with a null value. The caller gets null, the listener stays silent, and the cause exists only in the printed trace.

unMountUSB_P has the same kind of gap in a different form. It loops over the volumes, compares each path with usbPath, and on the first match looks up the id, invokes unmount and breaks. If nothing matches, the loop simply runs out and the function returns as it would after a real unmount. Since the function returns nothing, the caller has no other hint that no unmount was requested.

For the listing, the smallest sound fix is to keep the catch and its printStackTrace but rethrow e instead of producing null. The wrapper then sees the original exception. I could drop the try altogether, but that would reindent the whole body and lose the trace that is printed today, for no gain to the caller. Passing errorListener down into loadUSBDevice_P is worse, because it would duplicate what catchWithListener is there for and the helper would need a second form for callers that have no listener. Once the catch rethrows, the function can no longer return null, so its return type becomes ArrayList<String> and the comments that promise a null result have to change too.

For the unmount, I pick the volume with firstOrNull using the same exact, case-sensitive comparison, and throw IllegalArgumentException naming the path when there is none. Logging the miss would still leave the caller uninformed, and returning a Boolean would not help, because the public method has no result to carry it. I deliberately do not relax the comparison: ignoring case might make a few more inputs match, but it would also change which volume gets unmounted, and that is a separate question.

Take volumes at "/storage/emulated/0" and "/storage/ABCD-1234". With usbPath "/storage/ABCD-1234", the present loop and the new lookup both reach the second volume, fetch its id and invoke unmount once. With usbPath "/storage/WXYZ-9999", the present loop ends with no effect and no error, while the new code throws with the message "No storage volume found for path: /storage/WXYZ-9999" before getVolumeId is invoked. For the listing, suppose getPath returns null for one volume: the cast to String throws, and today the function returns null, whereas now the same exception leaves it.

A few edge cases follow from this. A null usbPath matches no volume, so it now fails instead of passing silently, which is right because nothing was unmounted. A drive that has already disappeared from the volume list is also reported, and a listener may hear about that when a user pulls the drive early; that is accurate information. A device with no matching USB volume still gives an empty list from loadUSBDevice_P, because that path never enters the catch.

The existing callers I know of use loadUSBDevice() and unMountUSB(path) without a listener and wrap both in simpleCatch themselves, so a thrown exception should end as null or as nothing, just as before. This rests on the no-listener overloads also going through simpleCatch and on both helpers catching the types thrown here, which are mostly reflection failures, a failed cast and IllegalArgumentException. I expect that to hold, but the catch clauses in those helpers still have to be checked, since loadUSBDevice_P catches Throwable and a narrower wrapper would let an Error through.

Tests should pin down that a failing getPath makes the listener overload of loadUSBDevice report an error and return null, while the plain overload returns null without throwing. For unMountUSB, an unknown path should reach errorListener without unmount being invoked, and a known path should invoke unmount exactly once with that volume's id and leave the listener untouched. An empty volume list should still produce an empty result from the listing, with no error.

@@ -96,7 +96,8 @@
 
     /**
      * The result comes either from local enumeration or from gimiMountManager, depending on
-     * checkVersionP(). A null from loadUSBDevice_P is returned as is.
+     * checkVersionP(). A failure during local enumeration is handled by catchWithListener, so
+     * errorListener learns of it.
      */
     override fun loadUSBDevice(errorListener: IErrorCallBack): List<String>? {
         return catchWithListener({
@@ -111,12 +112,13 @@
 
     /**
      * Builds the list of removable, mounted volume paths, excluding the internal storage path. Any
-     * Throwable, including a failed reflective lookup, is printed and turns the whole result into
-     * null. If no volume matches, the result is an empty list. Example: a removable
+     * Throwable, including a failed reflective lookup, is printed and then rethrown, so that the
+     * public wrappers can tell a failure from a result. If no volume matches, the result is an
+     * empty list. Example: a removable
      * "/storage/ABCD-1234" in the mounted state is added, and a volume in any other state is
      * skipped.
      */
-    private fun loadUSBDevice_P(): ArrayList<String>? {
+    private fun loadUSBDevice_P(): ArrayList<String> {
         return try {
             val paths: ArrayList<String> = ArrayList()
             val storageManager: StorageManager =
@@ -132,7 +134,7 @@
             for (i in storageVolumes.indices) {
                 volume = storageVolumes[i]
                 // The cast to String throws if getPath returns null, and the catch below then
-                // makes the whole call return null.
+                // passes that failure on, so the whole call fails.
                 volumePath = volumePathMethod.invoke(volume) as String
                 val isRemovableResult = volume.isRemovable
                 // The description is read only for the log line; it does not affect filtering.
@@ -158,7 +160,9 @@
             paths
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            // Returning null here would look like a normal result to catchWithListener, and
+            // errorListener would never be called.
+            throw e
         }
     }
 
@@ -251,19 +255,15 @@
             // getId supplies the volume identifier that unmount expects in place of the path.
             val getVolumeId = storageVolumeClazz.getMethod("getId")
 
-            for (volume in volumes) {
-                val path: String = getPath.invoke(volume) as String
-                // Path matching here is exact and case-sensitive, unlike the ignore-case check in
-                // loadUSBDevice_P. A null usbPath matches no volume, because each path was already
-                // cast to a non-null String.
-                if (usbPath.equals(path)) {
-                    val volumeId = getVolumeId.invoke(volume)
-                    // Only the first volume whose path matches is unmounted. If none matches, the
-                    // loop ends without effect or error.
-                    method.invoke(mStorageManager, volumeId)
-                    break
-                }
-            }
+            // Path matching here is exact and case-sensitive, unlike the ignore-case check in
+            // loadUSBDevice_P. A null usbPath matches no volume, because each path is cast to a
+            // non-null String. If none matches, nothing can be unmounted, and the exception tells
+            // the caller so.
+            val volume = volumes.firstOrNull { usbPath.equals(getPath.invoke(it) as String) }
+                ?: throw IllegalArgumentException("No storage volume found for path: $usbPath")
+            // Only the first volume whose path matches is unmounted.
+            val volumeId = getVolumeId.invoke(volume)
+            method.invoke(mStorageManager, volumeId)
         }
     }
 
